The signal encoding can only be played back one object at a time. Anyone holding a queue of stored signals has to write the polling loop, stop on the terminal signal and, for a subscriber, count values against demand. The last part is easy to get wrong, because completion and errors need no demand. We want to replay a whole queue to an observer or a subscriber in one call. Subscriber replay must respect demand and report how many values went out, or that the stream ended. Signals queued behind a terminal one are discarded. Existing calls keep behaving as they do.

The encoding has a clear purpose: a value stands for itself, COMPLETE marks the end, and ErrorNotification carries a failure, so a whole stream can sit in an ordinary queue. The way back out is narrower. The emit methods take one object, make one observer or subscriber call, and return true only for a terminal signal. The header says this lets a caller replaying a queue know when to stop, which also means that the replay itself is left to each caller.

For an observer that loop is short but still has a trap. After a terminal signal the caller has to stop, and it also has to make sure that whatever sits behind that signal never goes out later. With the queue ErrorNotification(e), "late", a loop that stops on true calls onError(e) and leaves "late" behind. If the same loop runs again on that queue, "late" is delivered as a value after the failure, which breaks the basic rule of a stream.

For a subscriber there is a second trap, and it is the real reason to put this here. Values may go out only against demand, while completion and errors need none. The natural loop runs while the emitted count is below demand. With the queue 1, 2, COMPLETE and a demand of 2, such a loop sends 1 and 2 and stops, and the subscriber hears of completion only if it asks for more, which it may never do. Getting this right means looking at the next signal before taking it, and knowing which signals are terminal. That knowledge belongs with the encoding.

So I add drainToObserver and drainToSubscriber next to the emit methods, and both deliver through those methods. I don't want a second copy of the decoding, because then a change to how one signal is emitted could miss the queue version. The emit methods themselves stay untouched, so code that replays one signal at a time gets exactly what it gets now.

The observer version polls until the queue is empty or the emit call returns true. It returns true only when the stream ended, matching the meaning of the single-signal result. On the terminal signal it clears the queue, so ErrorNotification(e), "late" gives onError(e), a result of true and an empty queue, and a second call does nothing and returns false. Using null from poll as the end marker is safe for queues that refuse null elements, and a queue that accepts null couldn't be told apart from an empty one by poll anyway.

The subscriber version peeks first. If nothing is there, or demand is used up and the next signal is an ordinary one, it returns the count so far and leaves the signal in place. Otherwise it takes the signal and emits it. With 1, 2, COMPLETE and a demand of 2, it sends both values, sees that COMPLETE is terminal, delivers it too and reports the end. With a demand of 1 it sends 1, returns 1, and leaves 2 and COMPLETE queued for the next request. With a demand of 0 and only COMPLETE waiting, the completion still goes out. I compare with emitted >= demand rather than testing for equality, so a negative demand acts like zero instead of running on through the queue.

The result has to carry two facts: how many values to subtract from the outstanding demand, and whether the stream is over. A boolean loses the count, and a plain count hides the end. A small result object would cover both but would allocate on every drain. I return a long and reserve TERMINATED, which is -1 and can never be a count. The number of values sent just before the end is lost that way, but once the stream has ended there is no demand left to keep track of.

Deciding whether a signal is terminal needs its own test, and isComplete covers only half of it. I add isTerminal, which is isComplete or an ErrorNotification. It returns false for null, though the drain has already returned by then if the queue is empty. I make it public because it is the natural companion of isComplete, and because callers such as DownloadStateMapper already test for ErrorNotification by hand. I leave those callers alone. ChunkedList also tells the signals apart itself and hands a stored subscription to onSubscribe, so it has no reason to move to the drains either.

That stored subscription is the one thing a reader could misjudge. The emit methods have no branch for SubscriptionNotification, so the wrapper counts as a value, and a drain would pass it to onNext and charge it against demand. Teaching the emit methods about it would change what existing calls do, and an observer has no obvious call to receive a subscription with. I keep that behaviour and say so in a comment on the class, so nobody queues one for draining by mistake.

Re-entrancy and threads need a stated rule. The subscriber drain peeks and then polls, so two drains on one queue at the same time could emit one signal twice and lose another. I don't add a lock, since operators of this kind probably serialise their drain loops already; the comment asks for one drain at a time. A cancel that empties the queue from inside onNext works without extra code, because the next peek finds nothing and the method returns its count.

Tests should pin the boundaries: demand equal to the number of values before COMPLETE, demand one short of it, zero demand with a value next and with an error next, and an empty queue returning 0 or false. They should also check that signals behind a terminal one are gone afterwards, that a value not covered by demand is still at the head of the queue, and that a drain delivers signals in the order they were stored.

@@ -2,15 +2,22 @@
  * Encodes stream signals as plain objects: an ordinary value stands for itself, the COMPLETE
  * constant marks completion, and ErrorNotification wraps a failure. The emit methods turn such an
  * object back into an observer or subscriber call and return true only for a terminal signal, so a
- * caller replaying a queue knows to stop. SubscriptionNotification wraps a subscription so it can
- * be stored the same way.
+ * caller replaying a queue knows to stop. The drain methods do the replaying: they take signals
+ * off a queue in order until it is empty, a terminal signal has gone out or, for a subscriber, the
+ * demand is used up. SubscriptionNotification wraps a subscription so it can be stored the same
+ * way.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Queue;
 
 public enum NotificationLite {
    COMPLETE;
+
+   // Returned by drainToSubscriber once a terminal signal has gone out. It is negative so that it
+   // can never be mistaken for a number of emitted values.
+   public static final long TERMINATED = -1L;
 
    public static <T> boolean emitToObserver(Object value, ResultObserver<? super T> observer) {
       // Completion is tested by identity, which works because COMPLETE is the enum's single
@@ -29,6 +36,21 @@
       return false;
    }
 
+   // Replays the queued signals in order and returns true if a terminal signal was among them. Only
+   // one drain may run on a queue at a time.
+   public static <T> boolean drainToObserver(Queue<?> queue, ResultObserver<? super T> observer) {
+      Object signal = queue.poll();
+      while(signal != null) {
+         if(emitToObserver(signal, observer)) {
+            // Nothing may follow a terminal signal, so what is left must not reach a later drain.
+            queue.clear();
+            return true;
+         }
+         signal = queue.poll();
+      }
+      return false;
+   }
+
    public static <T> boolean emitToSubscriber(Object value, Subscriber2<? super T> subscriber) {
       if(value == NotificationLite.COMPLETE) {
          subscriber.onComplete();
@@ -40,6 +62,33 @@
       }
       subscriber.onNext((T)value);
       return false;
+   }
+
+   // Replays at most demand values and returns how many went out, or TERMINATED if the stream
+   // ended. Signals not covered by the demand stay queued. Only one drain may run on a queue at a
+   // time.
+   public static <T> long drainToSubscriber(Queue<?> queue, Subscriber2<? super T> subscriber, long demand) {
+      long emitted = 0L;
+      while(true) {
+         // Look before taking: a terminal signal needs no demand, but a value without demand has
+         // to stay where it is.
+         Object signal = queue.peek();
+         if(signal == null || (emitted >= demand && !isTerminal(signal))) {
+            return emitted;
+         }
+         queue.poll();
+         if(emitToSubscriber(signal, subscriber)) {
+            // As in drainToObserver, nothing may follow a terminal signal.
+            queue.clear();
+            return TERMINATED;
+         }
+         emitted++;
+      }
+   }
+
+   // True for the signals that end a stream, whether by completion or by failure.
+   public static boolean isTerminal(Object value) {
+      return isComplete(value) || value instanceof NotificationLite.ErrorNotification;
    }
 
    public static boolean isComplete(Object value) {
@@ -83,6 +132,9 @@
       }
    }
 
+   // The emit and drain methods do not unwrap this class: they pass it to onNext like any value, and
+   // a subscriber drain counts it against the demand. Callers that store one must handle it
+   // themselves.
    public static final class SubscriptionNotification implements Serializable {
       public final Subscription subscription;
 
